The stub SPS API always reports the same two pending requests, one for www.example.com and one for blog.example.com. Nobody running without the remote service can see how listing code treats their own hostnames, a single request, many requests, or none at all.

Let whoever constructs the stub choose the hostnames. The list should hold one pending request per hostname, in the given order, and the single-request lookup should return the first. With no hostnames, the lookup should come back empty and the list should have no entries. A stub constructed without hostnames must answer as it does today.

The stub's pending requests are entirely baked in. `PENDING_REQUEST` is a static constant whose hostname parameter comes from `CNAME_HOSTNAME_MAPPING`, fixed at `www.example.com`, and `listSpsRequests` builds a second request around a literal `blog.example.com`. Nothing about the instance influences either of them, so every `StubSpsApi` in a process describes the same two hostnames.

That is a real limit for something whose only job is to stand in for a remote service. Code that walks the list, matches a request to a hostname or handles an empty account can only ever be tried against two entries with two known names. The shapes most likely to expose a mistake, namely zero, one and many, are out of reach without changing the stub itself.

The hostname is the right thing to open up, because it is the only meaningful difference between the two requests today. `SECOND_REQUEST_ID` and `SECOND_JOB_ID` hold the same values as `REQUEST_ID` and `JOB_ID`, the path is built from `REQUEST_ID` in both cases, and the status message and admin contact parameters are shared. A list of hostnames is therefore enough to describe the whole set, and I do not need a richer description of a request that callers would have to fill in.

I take the list in a constructor, not a setter. The program creates the stub with `new StubSpsApi()` when the environment is not deployed, so the no-argument form has to stay, and it can simply delegate with the two default hostnames. A fixed choice at construction also keeps the stub immutable, with its answers settled for its lifetime. I copy the incoming list with `ImmutableList.copyOf`, so a caller who later alters their own list does not alter the stub. That copy also rejects a null list or a null hostname straight away.

An alternative would be to leave the static request alone and only let callers append extra hostnames. That is a smaller step, but `www.example.com` would then always be present, and neither an empty list nor a single chosen hostname could be expressed. Treating all hostnames alike gives a simpler rule: one request each, in order.

Dates need some care. The present first request is built at class load, so its `Date` is the load time, while the second gets a new `Date` on every `listSpsRequests` call. I want the default stub to keep both habits, so the load-time `Date` becomes its own constant, `FIRST_REQUEST_DATE`, and the remaining requests still take a new one per call. If I took the date in the constructor instead, the first request's date would depend on when each stub is made, which is a difference nobody asked for.

The first request itself can no longer be static, since it depends on the instance's hostnames. I build it once in the constructor and hold it as an `Optional`, which matches the return type of `getSpsRequest` and covers the empty case without a special branch. Within one stub, repeated lookups still return the same request object, and the list contains that object too. Two separate stubs no longer share it, though with the defaults its contents match, including the date. Code comparing requests by identity across stubs would notice, which seems very unlikely.

Take the default stub as the first example. Under the present lines, `listSpsRequests` gives two requests with request id 1234 and job id 12222, the first for `www.example.com` and the second for `blog.example.com`, and `getSpsRequest` gives the first whatever id is passed. Under the new lines the constructor passes those two names on, `firstRequest` is built for `www.example.com`, and the list adds it and then one more for `blog.example.com` with the same ids, path and messages. The answer is the same.

Now take a stub constructed with only `blog.example.com`, which cannot be asked for at present. `getSpsRequest` returns a request for that name, and the list holds exactly that one entry, because skipping the first hostname leaves nothing more to build. With an empty list, `firstRequest` is `Optional.empty()`, so the lookup returns that, while `listSpsRequests` still returns a present `Optional` wrapping a list with no entries. I keep that outer `Optional` present because an account with no requests is a valid answer, not a failed call.

All the requests keep the same ids, even when there are many. Numbering them would arguably be more lifelike, but it would alter what the default stub reports for its second entry, and the lookup ignores `requestId` anyway. Since the second pair of constants only repeats the first, I drop it and say in the comment that the hostname parameter is what tells requests apart. Repeated hostnames are likewise kept as given, each with its own entry.

The two places that assemble an `SpsRequestStatus` today carry the same argument list, so one private helper taking a hostname and a date can serve both. It passes the constructor the same kinds of values in the same order as before, so nothing about how that type is used changes. The opening comment also has to change, because it promises a second request for another hostname and that is now only the default. Submitting and polling are not part of this, and their answers do not depend on the chosen hostnames.

A test should pin the default first: two requests, in the order `www.example.com` then `blog.example.com`, with the lookup returning the first. Next come a single chosen hostname, several hostnames checked for order, and an empty list checked for both an empty lookup and a present but empty list result. One more case worth having alters the caller's list after construction and confirms that the stub's answers do not move. How the tests read the hostname back depends on the accessors of the request types, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * SpsApi implementation that makes no remote calls and answers from fixed data. Submissions and
- * polls return a response built from a hard-coded JSON body reporting SUCCESS, getSpsRequest
- * returns the same pending request each time, and listSpsRequests returns that request plus a
- * second one for another hostname. Arguments are ignored throughout, so every call gives the same
- * shape of answer.
+ * polls return a response built from a hard-coded JSON body reporting SUCCESS. The pending requests
+ * follow the hostnames the stub is constructed with, two example hostnames by default:
+ * getSpsRequest returns the request for the first hostname each time, and listSpsRequests returns
+ * one request per hostname, in order. Method arguments are ignored throughout, so every call on
+ * one stub gives the same shape of answer.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -26,36 +28,43 @@
   private static final String PENDING_STATUS_MESSAGE = "Request pending";
 
   /**
-   * Fixed ids shared by the canned request path, the submission response and the pending request.
+   * Fixed ids shared by the canned request path, the submission response and every pending request,
+   * so in the list only the hostname parameter tells the requests apart.
    */
   private static final long REQUEST_ID = 1234;
   private static final long JOB_ID = 12222;
 
   /**
-   * Set to the same values as the first request's ids, so in the list only the hostname parameter
-   * tells the two requests apart.
+   * Date of the first pending request of every stub, taken once at class load.
    */
-  private static final long SECOND_REQUEST_ID = 1234;
-  private static final long SECOND_JOB_ID = 12222;
+  private static final Date FIRST_REQUEST_DATE = new Date();
 
-  private static final SpsRequestParameter CNAME_HOSTNAME_MAPPING = new SpsRequestParameter("cnameHostname", "www.example.com");
+  private static final List<String> DEFAULT_HOSTNAMES = ImmutableList.of("www.example.com", "blog.example.com");
   private static final SpsRequestParameter ADMIN_FIRST_NAME_MAPPING = new SpsRequestParameter("admin-contact.first-name", "Casey");
   private static final SpsRequestParameter ADMIN_LAST_NAME_MAPPING = new SpsRequestParameter("admin-contact.last-name", "Morgan");
 
+  private final List<String> hostnames;
+
   /**
-   * Built once at class load, so its Date is the load time and every getSpsRequest call returns
-   * this one instance.
+   * Built once per stub, so every getSpsRequest call returns this one instance. Empty when the
+   * stub has no hostnames.
    */
-  private static final SpsRequestStatus PENDING_REQUEST = new SpsRequestStatus(REQUEST_ID,
-          JOB_ID,
-          "/config-secure-provisioning-service/v1/sps-requests/" + REQUEST_ID,
-          PENDING_STATUS_MESSAGE,
-          Collections.emptyList(),
-          new Date(),
-          ACTIVATION_COMPLETE_MESSAGE,
-          ImmutableList.of(CNAME_HOSTNAME_MAPPING,
-          ADMIN_FIRST_NAME_MAPPING,
-          ADMIN_LAST_NAME_MAPPING));
+  private final Optional<SpsRequestStatus> firstRequest;
+
+  public StubSpsApi() {
+    this(DEFAULT_HOSTNAMES);
+  }
+
+  /**
+   * Creates a stub with one pending request per hostname, in the given order. The list may be
+   * empty, in which case there are no pending requests.
+   */
+  public StubSpsApi(List<String> hostnames) {
+    this.hostnames = ImmutableList.copyOf(hostnames);
+    this.firstRequest = this.hostnames.stream()
+            .findFirst()
+            .map(hostname -> pendingRequest(hostname, FIRST_REQUEST_DATE));
+  }
 
   @Override
   public Optional<SpsSubmissionResponse> submitActivation(CreateSanCertRequest createRequest) {
@@ -96,24 +105,34 @@
   @Override
   public Optional<SpsRequestStatus> getSpsRequest(String requestId) {
     // The requestId argument is ignored.
-    return Optional.of(PENDING_REQUEST);
+    return firstRequest;
   }
 
   @Override
   public Optional<SpsRequestList> listSpsRequests() {
-    // The second request is built on each call with a new Date, unlike the shared PENDING_REQUEST.
-    SpsRequestParameter cnameParameter = new SpsRequestParameter("cnameHostname", "blog.example.com");
+    // Requests after the first are built on each call with a new Date, unlike the shared firstRequest.
+    ImmutableList.Builder<SpsRequestStatus> requests = ImmutableList.builder();
+    firstRequest.ifPresent(requests::add);
+    hostnames.stream()
+            .skip(1)
+            .map(hostname -> pendingRequest(hostname, new Date()))
+            .forEachOrdered(requests::add);
 
-    SpsRequestStatus secondRequestStatus = new SpsRequestStatus(SECOND_REQUEST_ID,
-            SECOND_JOB_ID,
+    return Optional.of(new SpsRequestList(requests.build()));
+  }
+
+  private static SpsRequestStatus pendingRequest(String hostname, Date date) {
+    SpsRequestParameter cnameParameter = new SpsRequestParameter("cnameHostname", hostname);
+
+    return new SpsRequestStatus(REQUEST_ID,
+            JOB_ID,
             "/config-secure-provisioning-service/v1/sps-requests/" + REQUEST_ID,
             PENDING_STATUS_MESSAGE,
             Collections.emptyList(),
-            new Date(),
+            date,
             ACTIVATION_COMPLETE_MESSAGE,
             ImmutableList.of(cnameParameter,
                     ADMIN_FIRST_NAME_MAPPING,
                     ADMIN_LAST_NAME_MAPPING));
-
-    return Optional.of(new SpsRequestList(ImmutableList.of(PENDING_REQUEST, secondRequestStatus)));  }
+  }
 }
